When an SSO telemetry upload throws, the login manager keeps the endpoint of that report, although its own comment says the endpoint must not leak into the next one. The log line that follows then reads exactly as it does after a good upload. A closing checkpoint that cannot be added also stops the whole report from being sent.

The endpoint should apply to its own report only, whatever happens. A report should still go out without its closing checkpoint, with that failure logged. The summary line should say when nothing was uploaded, and stay unchanged otherwise.

The queued work in reportSsoTelemetryAndUpload puts the time and the endpoint on the manager, sets the outcome on the holder, adds the closing checkpoint, calls uploadTelemetry and finally calls endPoint(null). All of that sits in one try block with a catch that only logs. The comment at the top promises that the endpoint is cleared afterwards so it does not leak into the next report, but the clearing call is the last statement of the block. Anything that throws after endPoint(endPoint) jumps over it, so the promise holds only on the good path.

The leak matters because the endpoint is state of the manager and not of the holder. CoreSettingsImpl keeps an ASsoLoginTelemetryManager in a final field, so the same instance probably serves many logins. A later SSO report sets its own endpoint before uploading and so covers up the leftover. Any other upload through the same manager that relies on no endpoint being set would inherit a stale one, which is presumably the case the comment has in mind.

The same block has two related weaknesses in how it treats failure. A missing checkpoint list is tolerated, and the comment says the upload goes ahead without the closing entry. A list that is there but refuses the new entry gets the opposite treatment: the exception leaves the block before uploadTelemetry is reached, and the whole report is lost over one entry. Secondly, the summary line is written after the catch and takes only the login outcome into account, so a report that never went out is summarised as though it had.

Take a successful login reported with the endpoint "login/sso", where uploadTelemetry throws. Under the present lines the error is logged, the manager still holds "login/sso", and the summary ends in "->success, " plus the sso value if there is one. Under the new lines the error is logged with the same message, the endpoint is null again by the time the catch runs, and the summary carries " (not uploaded)" at the end. When the upload returns normally, the suffix is an empty string and the text is what it is today.

As a second input, take a failed login whose holder carries a fixed-size checkpoint list. Today add throws, "Failed reportSsoTelemetryAndUpload" is logged and nothing is sent. With the new lines addClosingCheckpoint logs its own error, the holder still has success set to false, and uploadToEndPoint runs with the checkpoints that were already there. The receiving side should cope with that, since a report with no closing entry is already possible when the list is null.

For the endpoint I want a finally block and not a second endPoint(null) in the catch. A copy in the catch would work for exceptions, but it leaves two places to keep in step and misses an Error. I put the set, the upload and the clear together in uploadToEndPoint, so the endpoint is on the manager only around the call that needs it. That moves endPoint(endPoint) after the success flag and the checkpoint, neither of which takes the endpoint as input. setCurrentTime stays first. Passing the endpoint as an argument to uploadTelemetry would be cleaner still, but that method belongs to the parent side and other managers probably depend on its shape.

uploadToEndPoint declares throws Exception, because the call it wraps sits under a catch of Exception today and I do not want to narrow what may come out of it. The outer catch stays the one place that reports an upload failure. The uploaded flag is set only once uploadToEndPoint has returned, so a failure in setCurrentTime also yields the suffix, which is right because nothing has been sent then either. The flag means that the call came back without throwing. If uploadTelemetry swallows its own errors, the summary cannot know about them, and that still has to be checked.

Both helpers are private, so AOauthDhTelemetryManager, which extends this class and supplies its own type(), keeps the same methods to call and override. I add no lock. Whether BaseTelemetryManager.execute runs tasks one at a time has to be checked separately; if it does not, two reports could already overwrite each other's endpoint, and a finally block neither cures nor worsens that.

A test should use a subclass whose uploadTelemetry records the endpoint and can be told to throw. It should pin down that the endpoint is set during the upload and null after it in both cases, that a list refusing additions still leads to one upload with the right success flag, and that a normal list ends in "auth_end" or "fail". It should also compare the summary text: unchanged after a normal upload, suffixed after a throwing one. Since the work goes through execute, the test has to wait for the queued task before asserting.

@@ -27,33 +27,47 @@
 	}
 
 	/**
-	 * Upload the SSO telemetry with an auth_end or fail checkpoint
+	 * Upload the SSO telemetry with an auth_end or fail checkpoint. If that checkpoint cannot be
+	 * added, the telemetry is uploaded without it.
 	 *
 	 * @param holder  object with checkpoints and session information
 	 * @param success finish-status
-	 * @param endPoint endPoint URL
+	 * @param endPoint endPoint URL, used for this report only
 	 */
 	@Override
 	public void reportSsoTelemetryAndUpload(final LoginTelemetryDataHolder holder, final boolean success, final String endPoint) {
 		BaseTelemetryManager.execute(() -> {
+			boolean uploaded = false;
 			try {
-				// The time and endpoint are set on this manager before uploading, and the endpoint
-				// is cleared afterwards so it does not leak into the next report.
+				// The time is set on this manager before uploading. The endpoint is set only
+				// around the upload itself.
 				setCurrentTime();
-				endPoint(endPoint);
 				holder.success(success);
-				List<Checkpoint> checkpoints = holder.checkpoints();
-				// With no checkpoint list the upload still goes ahead, just without the closing
-				// "auth_end" or "fail" entry.
-				if(checkpoints!=null)
-					checkpoints.add(new Checkpoint(success ? "auth_end" : "fail"));
-				uploadTelemetry(holder);
-				endPoint(null);
+				addClosingCheckpoint(holder, success);
+				uploadToEndPoint(holder, endPoint);
+				uploaded = true;
 			} catch (Exception e) {
 				LOG.err("Failed reportSsoTelemetryAndUpload", e);
 			}
-			LOG.log(String.format("reportSsoTelemetryAndUpload: %s->%s, %s", holder.type(), success ? "success" : "fail", BaseUtils.isNotNull(holder.sso()) ? holder.sso() : ""), true);
+			// "success" and "fail" are the outcome of the login, so a missed upload is named separately.
+			LOG.log(String.format("reportSsoTelemetryAndUpload: %s->%s, %s%s", holder.type(), success ? "success" : "fail",
+					BaseUtils.isNotNull(holder.sso()) ? holder.sso() : "", uploaded ? "" : " (not uploaded)"), true);
 		});
+	}
+
+	/**
+	 * Add the "auth_end" or "fail" checkpoint that closes the SSO telemetry. A failure is only
+	 * logged, so that the report can still be uploaded without it.
+	 */
+	private void addClosingCheckpoint(LoginTelemetryDataHolder holder, boolean success) {
+		try {
+			List<Checkpoint> checkpoints = holder.checkpoints();
+			// With no checkpoint list the closing entry is left out.
+			if(checkpoints!=null)
+				checkpoints.add(new Checkpoint(success ? "auth_end" : "fail"));
+		} catch (Exception e) {
+			LOG.err("Failed to add closing checkpoint to SSO telemetry", e);
+		}
 	}
 
 	/**
@@ -83,4 +97,17 @@
 	public void setUserSession(String session) {
 		sessionId(session);
 	}
+
+	/**
+	 * Upload the telemetry to the given endpoint. The endpoint is cleared again even if the
+	 * upload throws, so it does not leak into the next report.
+	 */
+	private void uploadToEndPoint(LoginTelemetryDataHolder holder, String endPoint) throws Exception {
+		try {
+			endPoint(endPoint);
+			uploadTelemetry(holder);
+		} finally {
+			endPoint(null);
+		}
+	}
 }
